The clock-check methods in TimingProbe can print a verdict that none of their readings supports as a pair. The "moved backward" test uses one later reading and the "stood still" test uses another, so a clock that ticks or is adjusted mid-call gets the wrong message. Each call should judge exactly one pair of successive readings and print the matching line. The rule should be stated once for all ten methods and be checkable with chosen values, without depending on the system clock. The three message texts, and when each method returns early, must stay as they are.

Each of the ten checkClockSequence methods stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the conditions. The less-than test makes one call, and the equality test, reached only when the first test fails, makes another. So a single run looks at two or three moments, while its three messages read as if they described one step from a first moment to a second.

The cause is that no later reading is ever stored. The final else is meant to say that the later reading is greater than the first, but what it really says is weaker: some second reading was not smaller, and some third reading was not equal. Those two facts concern different moments, so together they don't imply that time moved forward.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, and the method prints "Ok, time still moving forward", although the reading right after the first was identical to it. Once a single pair is judged, only 1000 and 1000 are read, and the line printed is "Time stood still!".

The more awkward case is 1000, 1000 and 999, where the system clock is set back between the second and third calls. The less-than test has already passed over the backward case, 999 is not equal to 1000, and the else branch reports forward movement, when the last value read is in fact earlier. With one pair the verdict is that time stood still, which is true of the two values compared. A step back that happens after the second reading is simply outside what the call observes.

The mix can also go wrong the other way. Readings of 1000, 1001 and 1000 print "Time stood still!" today, because the third reading matches the first even though the second had advanced. Judged as a pair, 1000 and 1001 give the forward message. When the second reading is already lower, say 1000 then 999, both the present lines and the new ones print "Time travelling, woo hoo!", so the clear backward case keeps its result.

The smallest repair would be a second local variable in each method, used by both conditions. That corrects the verdict, but it leaves the same three-way branch and the same three strings written out ten times, and the defect is itself evidence of what that repetition costs: one slip in the rule sits in all ten places. It would also leave the rule reachable only through the live clock, so nobody could check it with chosen numbers.

So I want two pieces. A nested enum, ClockStep, has one constant for each verdict, carries the line that goes with it, and offers a static method, between, that judges two long values. A private static helper, printClockStep, takes the two readings in order, asks between for the verdict and prints its message. Each clock method then calls the helper between its AppMethodBeat calls, which keep their own ids.

I considered having the helper do the comparison itself and skipping the enum. That would remove the repetition, but a check would then have to capture standard output and hope that the system clock behaved in a particular way, which makes the backward case practically unreachable. Returning a verdict from two arguments makes all three outcomes plain to exercise. An int result in the style of a comparator would do that too, but it would leave the link between sign and message to be spelled out somewhere else.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring intervals. It would defeat the purpose here: the backward message exists precisely because the wall clock can be adjusted, and a monotonic source should never produce it. The probe stays on System.currentTimeMillis().

In between I compare the two values directly instead of testing the sign of their difference. Real readings are nowhere near the limits of a long, but the method takes any pair, and a subtraction of Long.MIN_VALUE from Long.MAX_VALUE would overflow and come out negative, reporting a step back. Direct comparison gives the right answer for that pair as well, and it reads closer to the conditions being replaced.

The clock methods return nothing today, and I keep it that way. The class comment says each method hands its return type to PatchProxy.proxy, so making them return the verdict would touch that declaration as well as the signature, and whatever supplies a replacement result probably relies on it. The enum is package-private, which is enough for a test in the same package, and the class's public surface does not grow.

Someone watching the output can notice one difference: for an unsteady clock the message may not be the one printed before. "Time stood still!" will probably appear slightly more often, since the equality test now looks at the reading taken immediately after the first and not at one taken a little later. That is the correction being asked for. Each run still prints exactly one line, the three texts are carried over character for character, and the clock is now always read exactly twice.

Some comments have to follow. The class comment says that everything except the empty loop methods goes through the proxy first, which would no longer hold with an unproxied helper present, so it has to name that exception. The remark on busyWait1 about being unlike the other methods needs narrowing for the same reason. The description of checkClockSequence1 speaks of later readings in the plural, and the inline notes there and in checkClockSequence2 explain the third reading or the repeated clock call, so they lose their subject.

A test should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD. It should also pin the three message strings exactly, since they are the visible output. For the clock methods themselves I would assert only that a run which gets past the proxy check prints one line and that it is one of those three, because which one appears depends on the machine's clock. Whether the proxy and AppMethodBeat classes can be run in a plain unit test still has to be checked, but the checks on between don't need them.

@@ -1,7 +1,9 @@
 /*
- * Groups small probe methods that each do one fixed thing: compare successive wall-clock readings
- * and print the outcome, build a Date for the current moment, or throw a checked Exception wrapped
- * in a RuntimeException. Apart from the empty loop methods, each first passes its own constant id
+ * Groups small probe methods that each do one fixed thing: compare two successive wall-clock
+ * readings and print the outcome, build a Date for the current moment, or throw a checked
+ * Exception wrapped in a RuntimeException. The clock methods share printClockStep, which takes
+ * the readings, and the nested ClockStep enum, which holds the rule and the messages. Apart from
+ * printClockStep and the empty loop methods, each method here first passes its own constant id
  * and return type to PatchProxy.proxy along with the shared static changeQuickRedirect; when the
  * result reports isSupported, it returns at once without running its own body. Otherwise the body
  * is bracketed by AppMethodBeat calls sharing a second per-method id, made at entry and again
@@ -25,8 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Runs ten iterations with an empty body and returns, touching no fields; unlike the other
-     * methods it makes no PatchProxy or AppMethodBeat call.
+     * Runs ten iterations with an empty body and returns, touching no fields; unlike the clock,
+     * Date and failure methods below, it makes no PatchProxy or AppMethodBeat call.
      */
     void busyWait1() {
         for (int i = 0; i < 10; i++) {
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with a first one;
-     * the comparison and output are the only effects.
+     * Prints one of three messages depending on how a second clock reading compares with a first
+     * one; the comparison and output are the only effects.
      */
     void checkClockSequence1() {
         // An empty Object array and an empty Class array match this method having no parameters,
@@ -79,21 +81,7 @@
         // Paired with the AppMethodBeat call at the end using the same id; the early return above
         // skips both calls.
         AppMethodBeat.i(109398);
-        // Only this first reading is kept; each test below calls the clock again instead of
-        // reusing a second stored value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Takes a second reading; since currentTimeMillis follows the system clock, a backward
-        // adjustment between the two calls makes this branch run.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test above compares against a third reading, not the second, so with
-            // readings 1000, 1000, 1001 neither the first nor the second test holds, and the else
-            // branch prints that time moved forward.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(109398);
     }
 
@@ -106,16 +94,7 @@
             return;
         }
         AppMethodBeat.i(109424);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: first reading 5000 and this reading 4999 print the time-travelling line; 5000
-        // then 5000 moves on to the equality test, which reads the clock again.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(109424);
     }
 
@@ -127,14 +106,7 @@
             return;
         }
         AppMethodBeat.i(109458);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(109458);
     }
 
@@ -146,14 +118,7 @@
             return;
         }
         AppMethodBeat.i(109569);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(109569);
     }
 
@@ -165,14 +130,7 @@
             return;
         }
         AppMethodBeat.i(109492);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(109492);
     }
 
@@ -184,14 +142,7 @@
             return;
         }
         AppMethodBeat.i(109557);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(109557);
     }
 
@@ -203,14 +154,7 @@
             return;
         }
         AppMethodBeat.i(109531);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(109531);
     }
 
@@ -222,14 +166,7 @@
             return;
         }
         AppMethodBeat.i(109541);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(109541);
     }
 
@@ -241,14 +178,7 @@
             return;
         }
         AppMethodBeat.i(109644);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(109644);
     }
 
@@ -260,15 +190,60 @@
             return;
         }
         AppMethodBeat.i(109697);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(109697);
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message for that one pair of readings.
+     * Callers make their own PatchProxy and AppMethodBeat calls around it.
+     */
+    private static void printClockStep() {
+        // Both readings are stored before any test, so the verdict never mixes in a third one.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstMillis, secondMillis).message());
+    }
+
+    /**
+     * The three possible verdicts on a pair of wall-clock readings, each with the line that the
+     * clock methods print for it.
+     */
+    enum ClockStep {
+        /** The second reading is earlier, as after a backward adjustment of the system clock. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this verdict, without a line terminator.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings from the two arguments alone, without reading the clock.
+         * Example: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD.
+         */
+        static ClockStep between(long firstMillis, long secondMillis) {
+            // Compared directly, since a difference could overflow for values far apart.
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            }
+            if (secondMillis == firstMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
     }
 
     /**
